A single item whose title contains inline markup, such as `<title>Top <b>ten</b> goals</title>`, currently makes parsing throw, so every highlight in the feed is lost. Such titles should come through as plain text. A feed that ends inside a title must still fail.

`read` takes both `title` and `media:title` with `parser.nextText()`. That method only accepts an element that holds text and nothing else: if it meets a nested start tag before the element's own end tag, it throws an `XmlPullParserException`. Nothing in `read` catches that, so a bold word in one title aborts the whole call. The caller passes a response body stream straight to `MrssParser.parse`, so it gets an exception instead of a list, and the well-formed items are lost along with the odd one.

I could catch the exception around `nextText`, but by then the parser has already moved to the nested start tag, so the rest of the title would be lost or would have to be skipped by hand. Collecting the text myself is simpler. I record `depth` on the title's start tag, append every `TEXT` event, and stop at the `END_TAG` that has the same depth. Comparing depth rather than name also handles a nested tag that happens to be called `title`. The position afterwards is the element's own end tag, the same as `nextText` leaves it, so the caller's loop is not disturbed.

For `<title>Top <b>ten</b> goals</title>`, the present line throws at `<b>`, while the new one gives "Top ten goals". For `<title> Final </title>`, both give "Final", because the result is still trimmed. An empty title still gives an empty string.

A loop that waits for an end tag must not spin when the document runs out, so on `END_DOCUMENT` I call the parser's `require` for `END_TAG`, which throws an `XmlPullParserException`. I leave `link`, `guid` and `itunes:duration` on `nextText`, because joining fragments into a URL, an identifier or a number would be guesswork. Tests should pin down markup in both title tags, a title made up only of a nested element, items after such a title, and a feed cut off inside a title.

@@ -64,16 +64,16 @@
         var mediaTitle: String? = null
 
         /**
-         * nextText consumes the element's text and its end tag, so the END_TAG of these tags never
-         * reaches the loop in parse. A repeated text tag overwrites the earlier value, while
-         * attribute tags keep the old value when the new attribute is missing or blank.
+         * nextText and markupText consume the element's text and its end tag, so the END_TAG of
+         * these tags never reaches the loop in parse. A repeated text tag overwrites the earlier
+         * value, while attribute tags keep the old value when the new attribute is missing or blank.
          */
         fun read(parser: XmlPullParser) {
             when (parser.name) {
-                "title" -> title = parser.nextText().trim()
+                "title" -> title = parser.markupText()
                 "link" -> link = parser.nextText().trim()
                 "guid" -> guid = parser.nextText().trim()
-                "media:title" -> mediaTitle = parser.nextText().trim()
+                "media:title" -> mediaTitle = parser.markupText()
                 "media:thumbnail" -> thumbnailUrl = parser.attr("url") ?: thumbnailUrl
                 "media:content" -> {
                     contentUrl = parser.attr("url") ?: contentUrl
@@ -107,6 +107,20 @@
         }
     }
 
+    /** Like nextText, but keeps the text of nested tags instead of throwing on them. */
+    private fun XmlPullParser.markupText(): String {
+        val elementDepth = depth
+        val content = StringBuilder()
+        while (next() != XmlPullParser.END_TAG || depth > elementDepth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> content.append(text)
+                // Always throws here, so a truncated feed cannot keep this loop running.
+                XmlPullParser.END_DOCUMENT -> require(XmlPullParser.END_TAG, null, null)
+            }
+        }
+        return content.toString().trim()
+    }
+
     private fun XmlPullParser.attr(name: String): String? {
         // Whitespace-only attributes count as missing, which lets the ?: fallbacks in read keep
         // prior values.
